The bank balance on the finances screen is written only once, when the view is created. If the balance changes while the screen is kept (after leaving and returning, or after a deposit, withdrawal or loan dialog), the text stays stale. The screen should show the current balance when it comes back to the foreground, and dialogs should be able to ask for a refresh.

Today onViewCreated formats R.string.bank_text with AppFlags.defaults.bank and puts the result into binding.tvBank. Nothing sets that text again. The comment there says so outright: the balance is read once and nothing in that method updates it later. The deposit and withdraw buttons and the borrow and repay dialogs all act on this screen, and they probably change the bank value. The fragment can also stay alive while another screen is shown. In both cases tvBank keeps whatever value was current at creation.

I want the balance-setting step in one public method that reads the value and writes tvBank. onViewCreated will call it, and so will a new onResume override. That covers returning to the fragment. Dialogs and click listeners that already hold this fragment (the dialogs get it as a constructor argument, and ButtonClickListener casts its target to FinancesFragment) can also call it after a change. I considered refreshing from the loan list observer. That observer lives in another class and fires only on loan changes, not on plain deposits, so it is the wrong hook. Calling only from onResume would not be enough either, because showing a DialogFragment does not pause the fragment underneath.

The method has to cope with having no view. The binding is null outside the onCreateView–onDestroyView window, and a dialog could finish after the view is gone, so in that case it returns without doing anything. The format call itself is unchanged, with the same string resource and the same AppFlags.defaults.bank argument. The existing test that compares tvBank with bank_text formatted with 0L therefore still holds. Calling it in onViewCreated keeps the text filled in before the first resume. The outdated comment in onViewCreated has to be rewritten.

Take a bank of 0 at creation that becomes 500 after a deposit, followed by leaving and returning to the screen. Today tvBank still shows the text formatted with 0. With the change, onResume formats it with 500. A test should change AppFlags.defaults.bank, drive the fragment through pause and resume, and assert the new text. It should also assert that calling the refresh after onDestroyView does not throw.

@@ -229,6 +229,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The bank may have changed while this screen was away, so the balance is read again.
+        refreshBankText();
+    }
+
+    /**
+     * Sets the balance text from AppFlags.defaults. Does nothing while there is no view, so
+     * dialogs and listeners may call it after changing the bank without checking the binding.
+     */
+    public void refreshBankText() {
+        FragmentFinancesBinding financesBinding = this.binding;
+        if (financesBinding == null) {
+            return;
+        }
+        String bankText = getString(R.string.bank_text, AppFlags.defaults.bank);
+        financesBinding.tvBank.setText(bankText);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Back press closes the activity
@@ -245,13 +265,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The balance is set here and read again on each onResume, or whenever refreshBankText is
+        // called while the view exists.
+        refreshBankText();
         // This reads the binding set in onCreateView. Once onDestroyView has cleared it, a call here would
         // throw NullPointerException.
-        FragmentFinancesBinding financesBinding = this.binding;
-        // The balance is read from AppFlags.defaults once; nothing in this method updates the
-        // text later.
-        String bankText = getString(R.string.bank_text, AppFlags.defaults.bank);
-        financesBinding.tvBank.setText(bankText);
         FragmentFinancesBinding financesBinding2 = this.binding;
         RecyclerView recyclerView = financesBinding2.recyclerLoan;
         LoanAdapter loanAdapterLazy = (LoanAdapter) this.adapterLazy.getValue();
